Templates cannot choose the order of the children they list. A key path names only a class and a position, so every list uses the accessor's current orderings, and a page cannot show the same children both newest first and by title.

Please let a path state its order as `sortedBy.<order>.Class[.position]`, with orders `position`, `class`, `dateAsc`, `dateDesc` and `title`, in any letter case. Ties fall back to position, or to class when sorting by position. An unknown order, or a missing class, should raise `IllegalArgumentException`. `sortedBy` thereby becomes reserved as a first segment. Other paths keep their results.

The accessor turns a key path into a class and a position and hands back the matching children. The order of those children is not part of the path at all. It comes from the `sortOrderings` field, which starts as class then position and can only be replaced from Java through `setSortOrderings`. So the template, which is where the question "newest first or alphabetical?" usually arises, has no say in it.

Replacing the field from Java does not fully help either. The comment on the setter says it plainly: the cache key ignores orderings, so a list that is already cached keeps the order it was fetched with. A page that reads News once, changes the orderings and reads News again gets the first list back. Two lists of the same class and position in two different orders are therefore out of reach for one accessor, even though the class already publishes five ready-made orderings for exactly this sort of choice.

The components hold this accessor in a public field named `get`, so bindings probably read like `get.News.top`. The natural place for the order is then the path itself, next to the class and the position. There is a precedent in the parser: `has` as a first segment already changes what kind of request the path makes. I follow that pattern with one more leading word, `sortedBy`, followed by the name of the order.

I consider letting the order names themselves lead the path, as in `dateDesc.News`. That reserves five words instead of one, and words such as `position` and `title` are more likely to clash with something real. I also consider putting the order after the position, but then `News.dateDesc` is ambiguous, because the second segment already means a position. A leading keyword keeps the grammar unambiguous at the cost of one reserved word.

Another route is to clear the cache whenever `setSortOrderings` is called. That makes the setter take effect at once, but it changes what existing callers see, and it still forces Java code to switch orderings between two bindings on one page. It solves a different problem, so I leave the setter's behaviour alone and only narrow its comment to paths that name no order.

In the parser, the two branches for `has` and for plain paths do the same thing at different offsets: take a class, then take a position or fall back to the marker. A third form would make a third copy. I replace them with the index of the class segment: 0 for a plain path, 1 after `has`, 2 after `sortedBy` and its order. The position is whatever follows that index, or `AllPositionKey` when nothing does. For the two old forms this picks exactly the same segments as before, and a bare `has` still fails on the missing array element just as it does now.

Take `sortedBy.dateDesc.News.top`. Under the present lines the split gives four segments, the first is not `has`, so the class becomes `sortedBy` and the position `dateDesc`, while `News` and `top` are silently ignored. The fetch asks for children of a class that probably does not exist, and the template most likely shows an empty list. Under the new lines the class index is 2, the class is `News`, the position is `top`, and the fetch receives the published date descending followed by position.

Now take `News.top`. Today the class is `News`, the position is `top`, the cache key is `News.top` and the fetch uses the current orderings. With the new lines the class index is 0 and every one of those values is the same, because the two-argument `containers` builds the same key and passes the field on. `has.News` likewise still resolves to class `News` with the marker as position.

The cache needs its own entry per order, otherwise whichever binding is evaluated first would decide the order for all of them. I give named orders a key that starts with `sortedBy` and the order name, so the example above is stored under `sortedBy.datedesc.News.top`. Segments come from splitting on dots, so a plain key holds a single dot while a named one holds three, and the two can never collide. The order name is lowered with a fixed locale, so `dateDesc` and `DATEDESC` share one entry whatever the server's default language is.

While touching the comment on the cache I notice it says an unspecified position is keyed with the marker. That is not what happens for lists: `containers` receives null for any position and concatenates it, so the key for `News` is `News.null`. I keep the key as it is, since subclasses can reach that protected field, and make the comment describe it correctly along with the new key form.

For each order I reuse the shared orderings instead of building new ones, and read the static fields when the path is evaluated. They are public and not final, so a program that swaps one out gets its replacement on the next uncached fetch. Dates and titles often tie, so position follows as the second key, which keeps such lists steadier. Class is followed by position, matching the default, and position is followed by class.

An order that is misspelled should not quietly fall back to the current orderings: the page would look plausible and be wrong. I throw `IllegalArgumentException` with the offending name and the accepted ones. A path such as `sortedBy.title` with no class after it gets the same exception type with a message that quotes the path. The visible cost is that a container class literally called `sortedBy` can no longer be read by a plain path, which I accept. The `has` form is untouched by this, as order means nothing to a Boolean.

The fetch itself does not change. The call on the container already takes orderings as its last argument, so I only move the lookup, fetch and store into a helper that is told which key and which orderings to use. Each named order costs one fetch per class and position, the same price the plain list pays. Sorting an already cached list in memory would save that, but it would add a second way of ordering that might treat missing values differently from the fetch, and I prefer a single route.

Tests should pin down that `sortedBy.dateDesc.News` and `sortedBy.title.News` read from one accessor each come back in their own order, in either sequence, and that `News` read in between still follows the current orderings. They should check that letter case makes no difference, that ties on date fall back to position, that calling `setSortOrderings` has no effect on a named order, and that an unknown order and a missing class both raise `IllegalArgumentException`. A few assertions on `News`, `News.top` and `has.News.top` guard the rewritten parsing.

@@ -1,11 +1,15 @@
 /*
  * Dictionary-like accessor that lets templates reach the child containers of one container through
  * key paths. A path "Class.position" returns that class's children at that position, "Class" alone
- * returns them at any position, and "has.Class[.position]" returns a Boolean. Each result is
- * fetched for the stored user with the current sort orderings and cached per class and position.
+ * returns them at any position, and "has.Class[.position]" returns a Boolean. With
+ * "sortedBy.order.Class[.position]" the path itself picks the order of the children. Each result
+ * is fetched for the stored user, with the current sort orderings unless the path names an order,
+ * and cached per class, position and named order.
  * The Boolean results are cached apart from the lists.
  */
 package it.belmedor.xtro.appserver.tools;
+
+import java.util.Locale;
 
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
@@ -19,8 +23,8 @@
 public class XTGetContainer extends NSDictionary<String,Object> {
 	
 	/**
-	 * Shared sort orderings that callers can pass to setSortOrderings; the two by-date orderings
-	 * sort on the published date.
+	 * Shared sort orderings that callers can pass to setSortOrderings and that "sortedBy" paths
+	 * reach by name; the two by-date orderings sort on the published date.
 	 */
 	public static EOSortOrdering SortByPosition = EOSortOrdering.sortOrderingWithKey(XTContainer.THE_POSITION_KEY, EOSortOrdering.CompareCaseInsensitiveAscending);
 	public static EOSortOrdering SortByClass = EOSortOrdering.sortOrderingWithKey(XTContainer.FLAG_CONTAINER_CLASS_KEY, EOSortOrdering.CompareAscending);
@@ -29,13 +33,19 @@
 	public static EOSortOrdering SortByMainLanguageTitle = EOSortOrdering.sortOrderingWithKey(XTContainer.MAIN_LANGUAGE_TITLE_KEY + "." + LocalizedTitle.THE_CONTENT_KEY, EOSortOrdering.CompareCaseInsensitiveAscending);
 	
 	/**
-	 * By default children are sorted by class, then case-insensitively by position.
+	 * By default children are sorted by class, then case-insensitively by position. Paths that
+	 * name their own order do not use these orderings.
 	 */
 	private NSArray<EOSortOrdering> sortOrderings = new NSArray<EOSortOrdering>(SortByClass, SortByPosition);
 	private static final long serialVersionUID = -6760856198835990586L;
 	private static final String AllPositionKey = "<ALL-POSITION>";
 	/**
-	 * Keyed by "class.position", where an unspecified position uses the "<ALL-POSITION>" marker.
+	 * First segment of a path that names its order, in any letter case.
+	 */
+	private static final String SortedByKey = "sortedBy";
+	/**
+	 * Keyed by "class.position", or by "sortedBy.order.class.position" with the order in lower
+	 * case when the path names one. An unspecified position appears in the key as "null".
 	 */
 	protected NSMutableDictionary<String,NSArray<XTContainer>>containersByClasses = null;
 	
@@ -48,11 +58,36 @@
 	}
 	
 	/**
-	 * Affects only later fetches: the cache key ignores orderings, so lists already cached keep
-	 * the order they were fetched with.
+	 * Affects only later fetches for paths that name no order: their cache key ignores these
+	 * orderings, so lists already cached keep the order they were fetched with.
 	 */
 	public void setSortOrderings(NSArray<EOSortOrdering> sortOrderings) {
 		this.sortOrderings = sortOrderings;
+	}
+	
+	/**
+	 * The orderings behind the order name of a "sortedBy" path, in any letter case. Ties fall back
+	 * to the position, or to the class when sorting by position. An unknown name is rejected,
+	 * because a silent default would show the list in the wrong order.
+	 */
+	protected NSArray<EOSortOrdering> sortOrderingsForOrder(String order) {
+		if ("position".equalsIgnoreCase(order)) {
+			return new NSArray<EOSortOrdering>(SortByPosition, SortByClass);
+		}
+		if ("class".equalsIgnoreCase(order)) {
+			return new NSArray<EOSortOrdering>(SortByClass, SortByPosition);
+		}
+		if ("dateAsc".equalsIgnoreCase(order)) {
+			return new NSArray<EOSortOrdering>(SortByDateAsc, SortByPosition);
+		}
+		if ("dateDesc".equalsIgnoreCase(order)) {
+			return new NSArray<EOSortOrdering>(SortByDateDesc, SortByPosition);
+		}
+		if ("title".equalsIgnoreCase(order)) {
+			return new NSArray<EOSortOrdering>(SortByMainLanguageTitle, SortByPosition);
+		}
+		throw new IllegalArgumentException("Unknown order '" + order
+				+ "', expected position, class, dateAsc, dateDesc or title");
 	}
 	
 	public NSArray<EOSortOrdering> sortOrderings() {
@@ -69,26 +104,19 @@
 	@Override
 	public Object valueForKeyPath(String keyPath) {
 		// Examples: "News.top" asks for class News at position "top"; "has.News" asks whether News
-		// has children at any position.
+		// has children at any position; "sortedBy.dateDesc.News.top" asks for the same children as
+		// "News.top", latest published first.
 		String[] params = keyPath.split("\\.");
 		if (params.length > 0) {
-			String clazz = null, position = null;
 			boolean booleanRequest = "has".equalsIgnoreCase(params[0]);
-			if (booleanRequest) {
-				clazz = params[1];
-				if (params.length > 2) {
-					position = params[2];
-				} else {
-					position = AllPositionKey;
-				}
-			} else {
-				clazz = params[0];
-				if (params.length > 1) {
-					position = params[1];
-				} else {
-					position = AllPositionKey;
-				}
+			boolean sortedRequest = SortedByKey.equalsIgnoreCase(params[0]);
+			// The class follows the leading keywords, and the optional position follows the class.
+			int classIndex = booleanRequest ? 1 : (sortedRequest ? 2 : 0);
+			if (sortedRequest && params.length <= classIndex) {
+				throw new IllegalArgumentException("Key path '" + keyPath + "' needs an order and a class");
 			}
+			String clazz = params[classIndex];
+			String position = params.length > classIndex + 1 ? params[classIndex + 1] : AllPositionKey;
 			String key = clazz + "." + position;
 			// The marker keeps the cache key distinct, while the fetch itself receives null to
 			// mean any position.
@@ -101,6 +129,8 @@
 				// Computing the Boolean fetches the list, which also fills the list cache for the
 				// same key.
 				return cacheHasContainers(key, containers(clazz, realPosition).count() > 0);
+			} else if (sortedRequest) {
+				return sortedContainers(params[1], clazz, realPosition);
 			} else {
 				return containers(clazz, realPosition);				
 			}			
@@ -109,11 +139,26 @@
 	}
 	
 	/**
+	 * The children in the current sort orderings.
+	 */
+	private NSArray<XTContainer> containers(String clazz, String position) {
+		return containers(clazz + "." + position, clazz, position, sortOrderings);
+	}
+	
+	/**
+	 * The children in a named order. Each order has its own cache key, so one page can show the
+	 * same children in several orders.
+	 */
+	private NSArray<XTContainer> sortedContainers(String order, String clazz, String position) {
+		String k = SortedByKey + "." + order.toLowerCase(Locale.ENGLISH) + "." + clazz + "." + position;
+		return containers(k, clazz, position, sortOrderingsForOrder(order));
+	}
+	
+	/**
 	 * A null result from the fetch is stored as an empty array, so the same key is not fetched
 	 * again.
 	 */
-	private NSArray<XTContainer> containers(String clazz, String position) {
-		String k = clazz + "." + position;
+	private NSArray<XTContainer> containers(String k, String clazz, String position, NSArray<EOSortOrdering> sortOrderings) {
 		NSArray<XTContainer> containers = containersByClasses.objectForKey(k);
 		if (containers == null) {			
 			containers = container().containers(false, user(), clazz, position, sortOrderings);
